Starting Koin measures how long the module list takes to load and how many definitions result, but only when the logger has INFO enabled. Even then the figures go into a message that never leaves the method. Loading the context module is not timed at all. Code that sets up the start should be able to ask for these figures: the definition count, the time for the context module and the time for the module list, as numbers and regardless of log level. This must be optional. A start set up as it is today must behave as before, message text included.

The second half of `invoke` already does most of the measuring. It asks `levelLogger` whether INFO is enabled, and if so it reads the clock, loads `modules`, reads the clock again and takes the size of the definitions map. It then joins both figures into `message`, and the last thing that happens to `message` is the `D_2.q(message, "msg")` call. The string is not returned, stored or handed to the logger, so the work of measuring is done and its result is lost.

There are two more gaps. With INFO off, the first branch only calls `koin.k`, so there is no figure at all. And the load of the context module, which comes before the list, is never timed, whatever the level. Anyone who wants to know what the start costs gets at best the second part of it. That matters because `RemoteConfigInitializer` names `KoinInitializer` as a dependency, so time spent here probably holds up other start work too.

I want the figures to go to whoever builds this object. The natural place is the constructor, which already takes the context and the module list. I add a second constructor with a third parameter, a `StartListener`, and let the two-argument one delegate to it with null. Whatever constructs the object with two arguments today keeps compiling and gets an object that reports to nobody. `super(1)` stays in the constructor that does the assignments, so the base class is set up as before.

The obvious alternative is to pass `message` on to the logger. I decide against it because it would still depend on INFO being enabled, it would give a sentence where numbers are wanted, and it would change what an existing start prints. Another option is public fields that hold the last figures, but then a reader must know when they are valid, and zero would be ambiguous. A callback that arrives after the load has neither problem. I declare a small interface with typed parameters instead of reusing `c_2`, whose `invoke` takes a single `Object` and would force a cast or a wrapper on the receiver.

The condition for timing has to widen. Today it is just `!levelLogger.b(level)`. I store that answer in `infoEnabled` and take the untimed branch only when INFO is off and the listener is null. With no listener this is exactly the old decision, and the logger is still asked once at this point. The timed branch can now be reached with INFO off, so building the message moves under `if (infoEnabled)`; otherwise a start with a listener would assemble a string for nothing. The comment above the condition says that INFO alone decides, so it has to change too.

For the context module I read the clock before the `instanceof` check and work out the elapsed time once the two branches have joined again. That covers both `e_2` variants with one pair of readings and avoids repeating the timing in each branch. The span includes creating the declaration and the module as well as the `koin.k` call, which is what I want, since all of it is the cost of supplying the context. These readings are taken even without a listener; two clock reads at start are not worth another condition.

Two places now turn nanoseconds into milliseconds, so the division moves into `millisSince`, along with the comment that explains it. The arithmetic is the same: the difference of two `System.nanoTime()` readings divided by 1000000.0d. The number in the message is therefore computed just as it is now.

Take a start where the context module needs 300000 ns, the list needs 2500000 ns and the map ends up with 40 entries. With INFO off, the present lines load the list and keep nothing. With INFO on, they build "Started 40 definitions in 2.5 ms" and drop it. Under the new lines a listener gets `onStarted(40, 0.3, 2.5)` in both cases, and with INFO on the same message is still built. Without a listener both cases go as they do at present.

Some edge cases need a decision. If `koin.k` throws, the listener is not called, which is right because the start did not finish. If the listener itself throws, the exception leaves `invoke`; I do not swallow it, since hiding a fault in the caller's own code would be worse. The count is read after both loads and is the size of the whole map, so it should not be taken as the contribution of the list alone, and the interface comment says when it is read. The call is made on the thread that runs `invoke`, so a receiver should keep its work short.

A test should pin down that a listener is called exactly once with INFO off and once with INFO on, that the count equals the size of the map after loading, and that both times are zero or more; exact times would make it flaky. It should also run with an `Application` and with another `Context`, since both paths must report, and check that the two-argument constructor still starts normally. Making `KoinInitializer` pass a listener is a separate step, and where the figures should go from there still has to be decided.

@@ -3,7 +3,8 @@
  * context, using e_2 variant 2 when the context is an Application and variant 3 otherwise. It then
  * loads the module list gathered by KoinInitializer. When the logger reports INFO as enabled, it
  * times that second load and builds a message with the elapsed milliseconds and the number of
- * entries in the definitions map.
+ * entries in the definitions map. An optional start listener receives that number and the time of
+ * each of the two loads, whether or not INFO is enabled.
  */
 package com.daldatec.domain.initializers;
 
@@ -36,11 +37,27 @@
 final class KoinInitializer$create$1 extends k_2 implements c_2 {
     public final Context context;
     public final List modules;
+    public final StartListener startListener;
+
+    /**
+     * Called once when a start has finished. The count is the size of the whole definitions map,
+     * read after both loads. The times are in milliseconds.
+     */
+    interface StartListener {
+        void onStarted(int definitions, double contextMs, double modulesMs);
+    }
 
     public KoinInitializer$create$1(Context context, ArrayList arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /** The listener may be null, in which case nothing is reported. */
+    public KoinInitializer$create$1(
+            Context context, ArrayList arrayList, StartListener startListener) {
         super(1);
         this.context = context;
         this.modules = arrayList;
+        this.startListener = startListener;
     }
 
     @Override
@@ -57,6 +74,7 @@
             infoLogger.getClass();
             infoLogger.b(level);
         }
+        long contextStart = System.nanoTime();
         // The check decides only which e_2 variant builds the context module; both branches load
         // that module in the same way.
         if (context instanceof Application) {
@@ -70,27 +88,38 @@
             declaration.invoke(module);
             koin.k(g_2.b0(module), true, false);
         }
+        double contextMs = millisSince(contextStart);
         List modules = this.modules;
         D_2.q(modules, "modules");
         P7.a_2 levelLogger = (P7.a_2) koin.e;
-        // When INFO is off, the modules load without timing; both branches pass the same arguments
-        // to koin.k.
-        if (!levelLogger.b(level)) {
+        boolean infoEnabled = levelLogger.b(level);
+        // When INFO is off and there is no listener, the modules load without timing; both branches
+        // pass the same arguments to koin.k.
+        if (!infoEnabled && this.startListener == null) {
             koin.k(modules, koinApplication.b, false);
         } else {
             long nanoTime = System.nanoTime();
             koin.k(modules, koinApplication.b, false);
-            // The nanosecond difference is divided by one million; for example, 2500000 ns becomes
-            // 2.5 ms.
-            double elapsedMs = (System.nanoTime() - nanoTime) / 1000000.0d;
+            double elapsedMs = millisSince(nanoTime);
             // The count is the size of the definitions map reached through koin.b, read after the
             // modules have loaded.
             int size = ((Map) ((G_2) koin.b).c).size();
-            P7.a_2 timingLogger = (P7.a_2) koin.e;
-            String message = "Started " + size + " definitions in " + elapsedMs + " ms";
-            timingLogger.getClass();
-            D_2.q(message, "msg");
+            if (infoEnabled) {
+                P7.a_2 timingLogger = (P7.a_2) koin.e;
+                String message = "Started " + size + " definitions in " + elapsedMs + " ms";
+                timingLogger.getClass();
+                D_2.q(message, "msg");
+            }
+            if (this.startListener != null) {
+                this.startListener.onStarted(size, contextMs, elapsedMs);
+            }
         }
         return B_2.a;
     }
+
+    private static double millisSince(long startNanos) {
+        // The nanosecond difference is divided by one million; for example, 2500000 ns becomes
+        // 2.5 ms.
+        return (System.nanoTime() - startNanos) / 1000000.0d;
+    }
 }
